Two members of the login interface read as "this is now the listener", but they only ever add one. Calling `setLoginCallback` with a second `DismissListener` leaves the first registered, and `login5` ignores its `aid`, so reopening the pay panel for the same account leaves the old panel's callback hearing every token refresh. Passing null detaches nothing. Each should hold one listener: `setLoginCallback` one overall, `login5` one per `aid`. A new listener should take the old one's place, and null should detach it. Listeners registered directly, and `login5` calls without an `aid`, should behave as they do now.

The two members share one fault. `setLoginCallback(listener: DismissListener?)` is an expression body that calls `registerLoginObserver(listener)`, and `login5(aid, callback)` is an expression body that calls `registerRefreshCallback(callback)`. Both names promise replacement, since one says "set" and the other is documented as binding the pay panel's callback for the pay account `aid`. Both bodies only register, and neither ever calls the matching unregister method.

For the pay panel, take `login5("A", c1)` followed by `login5("A", c2)`. The present body turns these into `registerRefreshCallback(c1)` and `registerRefreshCallback(c2)`, and nothing else. The `aid` value is dropped, so nothing records that `c2` is meant to succeed `c1`. Assuming the implementation keeps every callback it is given, which is probable because a separate unregister method exists, `c1` still hears each refresh on behalf of a panel that is already closed.

Null makes it plainer. `login5("A", null)` becomes `registerRefreshCallback(null)`, which at best does nothing and at worst stores a null entry. `setLoginCallback` with a null `DismissListener` does the same through `registerLoginObserver(null)`. A caller who wants to stop listening has to keep the old listener and know which unregister method lies behind the alias.

To replace a listener, something has to remember which one was attached last. An interface cannot hold instance state, so the memory has to sit beside it. I could make both members abstract and leave the bookkeeping to the implementation, but that breaks any implementation that relies on the bodies, and each one would have to repeat the same logic. A small file-private class keeps both signatures as they are.

That class, `ListenerSlots`, maps each `LoginApi` to its slots, and each slot to the listener last attached there. The login observer needs one slot per `LoginApi`, so its key is `Unit`. The refresh callbacks are keyed by `aid`. Keying by the owner matters because two `LoginApi` objects, for example a real one and a fake in a test, must not detach each other's listeners.

The table lives as long as the process, so it must not keep screens alive. The outer map is a `WeakHashMap`, and the listeners are stored in `WeakReference`, which the file already imports. If the implementation holds a listener strongly, the weak reference stays valid for as long as the listener is attached, so it can always be detached. If the listener has been collected, nobody can be notifying it, and its entry can simply be dropped.

With the new bodies, `login5("A", c1)` calls `registerRefreshCallback(c1)`. `login5("A", c2)` then calls `unregisterRefreshCallback(c1)` followed by `registerRefreshCallback(c2)`, so only `c2` remains attached. A final `login5("A", null)` calls `unregisterRefreshCallback(c2)` and registers nothing. `setLoginCallback` follows the same sequence with `registerLoginObserver` and `unregisterLoginObserver`.

Different accounts must stay independent, so `login5("B", c3)` leaves the callback for "A" alone. The awkward case is one callback bound to both "A" and "B". If "A" moves on to another callback, the shared one must stay attached for "B", so `replace` detaches the old listener only when no other slot of the same owner still holds it. When a listener that is already held is attached again, `replace` detaches it first, so it does not end up registered twice.

I considered treating a repeated attach of the same listener as a no-op, and that would be wrong. A caller may have removed the listener directly with `unregisterLoginObserver` or `unregisterRefreshCallback`, and the slot does not learn of it. A no-op would then leave the caller without notifications. Detaching and attaching again gives the right result in both situations.

This means the slots can ask to remove a listener that is already gone. Removing an unknown listener therefore has to be harmless, and I state that in the comments on both unregister methods. A list or set removal behaves this way, and the implementation probably uses one, but that still has to be checked. If an implementation overrides either of the two aliases, it keeps its own behaviour and needs a separate look.

A null `aid` needs a decision of its own. Using null as a key would put unrelated callers that have no pay account into one shared slot, where they would silently push each other out. There is nothing to match them by, so `login5(null, c1)` keeps calling `registerRefreshCallback(c1)` exactly as now, and such a caller removes its callback with `unregisterRefreshCallback`.

Replacement is visible to callers. Two panels open at once for the same `aid` no longer both hear refreshes, because the later one wins. Likewise, two screens that both use `setLoginCallback` on the same `LoginApi` no longer coexist. The comment there names only the main screen's song tab, so this is probably safe, and a screen that wants to listen alongside others can use `registerLoginObserver`. When the song tab is recreated and the old tab later unregisters its own observer, the new one is unaffected, because that call names the old observer.

`replace` is synchronized and makes its detach and attach calls while it holds the lock. If it released the lock first, two concurrent replacements could interleave so that the loser registers after it should have been detached, and both would stay attached. The cost is that an implementation must not call these aliases from another thread while holding a lock that registration also needs, which seems unlikely. I detach before attaching, so an implementation that stores only a single listener does not clear the new one by mistake.

The tests should use a fake `LoginApi` that records its register and unregister calls. They should pin down replacement for one `aid`, independence of two `aid` values, a callback shared by two `aid` values, null detaching, a repeated attach leaving one registration, and a null `aid` passing straight through. One more should attach a listener, remove it directly, attach it again and expect it to be registered. For `setLoginCallback`, a test should also check that an observer added through `registerLoginObserver` survives a replacement.

@@ -2,9 +2,11 @@
  * Declares the sign-in surface the rest of the app calls: showing login pages and dialogs, reading
  * session, token, pay and device identifiers, switching or binding accounts, and adding or
  * removing listeners for login, logout and token refresh. It extends BasePresenter typed on
- * SongPlatformApi. The members with bodies do no work of their own; each forwards straight to
- * another member of this interface or to a static utility. An implementation therefore supplies
- * only the abstract members, and every alias follows them automatically.
+ * SongPlatformApi. Most members with bodies do no work of their own; each forwards straight to
+ * another member of this interface or to a static utility. The exceptions are
+ * setLoginCallback(DismissListener?) and login5, which also detach the listener they attached
+ * before, so that a later call replaces an earlier one. An implementation supplies only the
+ * abstract members, and every alias follows them automatically.
  */
 package app.login
 
@@ -44,6 +46,51 @@
 import org.json.JSONObject
 import meltezo.MidasNeedInfo
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/** The observer attached by setLoginCallback(DismissListener?): one for each LoginApi. */
+private val loginObserverSlots = ListenerSlots<Unit, DismissListener>()
+
+/** The refresh callbacks attached by login5: one for each LoginApi and pay account. */
+private val payRefreshSlots = ListenerSlots<String, LoginResultCallback>()
+
+/**
+ * Remembers which listener was attached last under a key, so that the next one can take its place.
+ * The interface cannot hold state itself, so the slots are kept here for each LoginApi. Both the
+ * LoginApi and the listeners are held weakly: a slot never keeps a closed screen alive.
+ */
+private class ListenerSlots<K, L : Any> {
+    private val slots = WeakHashMap<LoginApi, HashMap<K, WeakReference<L>>>()
+
+    /**
+     * Puts next into the slot of owner and key, and detaches the listener that was there. A null
+     * next only empties the slot. The lock is held across attach and detach, because two
+     * replacements running at once could otherwise both leave their listener attached.
+     */
+    @Synchronized
+    fun replace(owner: LoginApi, key: K, next: L?, attach: (L) -> Unit, detach: (L) -> Unit) {
+        val held = slots.getOrPut(owner) { HashMap() }
+        // A collected listener can no longer be notified, so there is nothing to detach.
+        held.values.removeAll { it.get() == null }
+
+        val nextAlreadyHeld = next != null && held.values.any { it.get() === next }
+        val previous = if (next == null) held.remove(key) else held.put(key, WeakReference(next))
+        val replaced = previous?.get()
+
+        // The same listener may sit under another key, which still needs it attached.
+        if (replaced != null && held.values.none { it.get() === replaced }) {
+            detach(replaced)
+        }
+        if (next == null) return
+
+        // The caller may have removed it directly in the meantime, so attach it afresh rather
+        // than skip it; detaching first keeps it from being registered twice.
+        if (nextAlreadyHeld) {
+            detach(next)
+        }
+        attach(next)
+    }
+}
 
 interface LoginApi : BasePresenter<SongPlatformApi> {
     /** Whether the signed-in account is new: the first login the sign-in stored. */
@@ -66,8 +113,9 @@
     fun requestAccountInfo(accountUid: String, seq: Long, listener: LoginStateProvider)
     fun isTokenValid(): Boolean
     /**
-     * Paired with unregisterLoginObserver; setLoginCallback(DismissListener?) forwards here too,
-     * so both names register through this one method.
+     * Paired with unregisterLoginObserver; setLoginCallback(DismissListener?) attaches through
+     * here too, but first detaches the observer it attached before. Observers registered here
+     * directly are not replaced by it, so use this method to listen alongside others.
      */
     fun registerLoginObserver(observer: DismissListener?)
     fun setCredentials(accountUid: String?, token: String?)
@@ -100,8 +148,20 @@
      * and will not compile, so pass a typed value or cast.
      */
     fun setLoginCallback(callback: LoginStatusCallback?)
-    /** The main screen's song tab registers its login observer under this name; unregisterLoginObserver pairs with it. */
-    fun setLoginCallback(listener: DismissListener?) = registerLoginObserver(listener)
+    /**
+     * The main screen's song tab registers its login observer under this name;
+     * unregisterLoginObserver pairs with it. Only one observer is attached this way at a time: a
+     * new one replaces the one set before, and null detaches it without registering anything.
+     */
+    fun setLoginCallback(listener: DismissListener?) {
+        loginObserverSlots.replace(
+            owner = this,
+            key = Unit,
+            next = listener,
+            attach = { registerLoginObserver(it) },
+            detach = { unregisterLoginObserver(it) }
+        )
+    }
     fun getPayToken(): String?
     /** The channel the app was distributed through (the pay requests' "from" carries it). */
     fun getChannelId(): String? = com.tencent.karaoke.common.config.ChannelConfig.getInstance().getChannelId()
@@ -182,6 +242,11 @@
 
     /** createHardClickListener, under the name the detail page's menu asks for it. */
     fun createLoginInterceptListener(callback: ViewClickCallback): View.OnClickListener = createHardClickListener(callback)
+    /**
+     * Removes an observer, whether it came through registerLoginObserver or
+     * setLoginCallback(DismissListener?). The latter may ask again for an observer that is already
+     * gone, so removing an unknown observer must do nothing.
+     */
     fun unregisterLoginObserver(listener: DismissListener?)
     fun isLoginTypeSupported(loginType: Int): Boolean
     fun hasAccountBound(): Boolean
@@ -189,14 +254,31 @@
     /** unregisterLogoutListener under its other spelling. */
     fun unRegisterLogoutListener(listener: LoginFragmentListener2?) = unregisterLogoutListener(listener)
     /**
-     * Pairs with registerRefreshCallback, which login5 also reaches, passing on only its callback.
+     * Pairs with registerRefreshCallback, and also removes a callback bound by login5. login5 may
+     * ask again for a callback that is already gone, so removing an unknown one must do nothing.
      */
     fun unregisterRefreshCallback(listener: LoginResultCallback?)
     fun registerRefreshCallback(listener: LoginResultCallback?)
     /**
      * Binds the pay panel's callback (for the pay account aid) to the sign-in results: it hears
-     * each token refresh (registerRefreshCallback).
-     */
-    fun login5(aid: String?, callback: LoginResultCallback?) = registerRefreshCallback(callback)
+     * each token refresh (registerRefreshCallback) until another callback is bound for the same
+     * aid. A null callback ends the binding for aid. Callbacks of other accounts are left alone.
+     *
+     * Without an aid there is no account to match an earlier callback by, so the callback is
+     * registered as it is, and the caller removes it with unregisterRefreshCallback.
+     */
+    fun login5(aid: String?, callback: LoginResultCallback?) {
+        if (aid == null) {
+            registerRefreshCallback(callback)
+            return
+        }
+        payRefreshSlots.replace(
+            owner = this,
+            key = aid,
+            next = callback,
+            attach = { registerRefreshCallback(it) },
+            detach = { unregisterRefreshCallback(it) }
+        )
+    }
     fun getUserName(): String?
 }
